On grid lists, a fresh span-size lookup object is built and installed on the grid layout manager every time scrolling stops. Install it once when the listener is created instead, so the footer spans the full row from the first layout.

Today the constructor only records the mode and span count for a grid. The span-size lookup is created inside onScrollStateChanged, on every idle stop while enabled and not loading. Each stop allocates a new anonymous SpanSizeLookup and hands it to gridManager.setSpanSizeLookup. Scroll-state changes are far less frequent than onScrolled callbacks, but each idle stop still repeats this wasted work. The lookup's logic never changes between installs: it reads enabled and layoutManager.getItemCount() each time getSpanSize runs. One instance therefore behaves exactly like a new one every time. Replacing it also probably throws away any span-index caching the previous instance held.

The constructor already holds the layoutManager captured at construction and already branches on GridLayoutManager. That makes it the natural single place to install the lookup. I could instead keep the block in onScrollStateChanged and guard it with a "lookup installed" flag. But that adds state and still leaves grid footers at a single span until the first idle stop. Since the lookup already returns 1 for every position while enabled is false, it can safely be installed before setEnabled(true) is ever called.

There is one visible difference. For a grid with span count 2 and 11 items, position 10 is the footer. Today it spans 1 until the user first stops scrolling, and only then spans 2. With the lookup installed up front, it spans 2 as soon as loading more is enabled, which is what the footer is meant to do. Also, a lookup the caller sets on the grid manager after constructing this listener is no longer silently overwritten on each idle stop. The VipListFragment usage only constructs, sets the listener, toggles enabled and calls onLoadFinished, so it is unaffected apart from the earlier full-width footer.

The Linear branch still runs for grids, since GridLayoutManager extends LinearLayoutManager. Its comment that mentions the lookup being set first needs rewording. A test should pin down that getSpanSize returns the span count for the last position only while enabled, and 1 otherwise. It should also check that repeated idle stops leave the same lookup instance in place.

@@ -35,8 +35,19 @@
         this.loadMoreAdapter = adapter;
         // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.
         if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             loadMoreAdapter.setMode(2);
-            loadMoreAdapter.setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+            loadMoreAdapter.setSpanCount(gridManager.getSpanCount());
+            // Installed once. It gives the full span count to the position equal to
+            // layoutManager.getItemCount() - 1 while enabled; every other position spans 1.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // enabled is read each time a span size is requested, not when the lookup
+                    // is installed.
+                    return enabled ? (position == layoutManager.getItemCount() - 1 ? gridManager.getSpanCount() : 1) : 1;
+                }
+            });
         } else if (layoutManager instanceof LinearLayoutManager) {
             loadMoreAdapter.setMode(1);
         }
@@ -63,26 +74,10 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
 
 
-            //Grid
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                // A new lookup is set on every idle stop. It gives the full span count to the
-                // position equal to layoutManager.getItemCount() - 1 while enabled; every other position
-                // spans 1.
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // enabled is read each time a span size is requested, not when the lookup
-                        // is installed.
-                        return enabled ? (position == layoutManager.getItemCount() - 1 ? gridManager.getSpanCount() : 1) : 1;
-                    }
-                });
-            }
-
             //Linear
             if (layoutManager instanceof LinearLayoutManager) {
                 // A grid manager is also a LinearLayoutManager, so grid layouts reach this branch
-                // too after the lookup is set.
+                // too.
                 LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                 int lastPosition = linearManager.findLastVisibleItemPosition();
 
